The group-buy countdown in the marquee shows the wrong remaining time for any entry with a day or more left. The remaining milliseconds go through a clock-style date pattern, so the hour field wraps at 24: an entry with 25 hours left reads "01:00:00:0", as if it were about to close. Those entries should show the whole days in front of the clock part, for example "1天01:00:00:0". Durations under a day must look exactly as they do now, and a negative duration should show as zero instead of a time late in the day.

The adapter formats every countdown tick with one SimpleDateFormat, "HH:mm:ss:S", set to GMT. It treats the remaining duration as an instant after the epoch and prints that instant's time of day. The constructor comment admits this: 3723450 ms formats as 01:02:03:450, and the hour field wraps after 24 hours. CollageCountDownTimer probably calls formatTime on every tick and writes "剩余" plus the result into the time view, so that string is what the user sees.

The wrap is a real display bug, not a theoretical one. A group buy has a remaining time from getRemainngTime, and nothing in onBindView limits it to under a day. Take 90000000 ms, which is 25 hours. The epoch plus 25 hours in GMT is 01:00:00.000 on the second day, so the current code shows "01:00:00:0". A user reads that as one hour left. With 183600000 ms, 51 hours, it shows "03:00:00:0". The day count is dropped without any sign.

Negative input has a similar problem. A date before the epoch in GMT falls on the previous evening, so -10 ms formats as "23:59:59:990". onBindView never starts a timer for a non-positive time, but formatTime is public and the timer may report a small negative value near the end. That would flash almost a full day on screen.

I want a real duration formatter. formatTime should split the milliseconds into days, hours, minutes, seconds and milliseconds by plain integer division. When there is at least one whole day it puts the day count and "天" in front, and it clamps negative input to zero. Under a day the output must match the old pattern exactly: hours, minutes and seconds padded to two digits, and the millisecond field unpadded, because "S" in SimpleDateFormat prints the number with at least one digit. So 3723450 still gives "01:02:03:450", and 3723005 still gives "01:02:03:5". The day prefix only appears where the old output was wrong, so short countdowns look the same on screen.

The code suggests a simpler route: keep the SimpleDateFormat and prepend time / 86400000 to its output. That still leans on the time-of-day trick. It needs the GMT zone to stay set and still fails on negatives. It also spreads one duration over two mechanisms. Arithmetic on the long is shorter to reason about. It needs no Date, no TimeZone and no formatter object, and it doesn't allocate a Date on each tick. The timer ticks every 10 ms per visible row, so that saves a Date per tick. I also considered a new pattern with a "D" field, but day-in-year starts at 1 and has the same epoch problem, so it doesn't help.

For the constants I define milliseconds per second, minute, hour and day as private static longs, plus the day suffix, and drop the timeFormat field. The constructor then only stores data and context. Its comment about GMT and wrapping goes away with the lines it describes. The imports for SimpleDateFormat, Date and TimeZone are no longer used and go. I also extend the class header comment, which says the timer calls back here for time formatting, to note that the format counts days instead of wrapping.

The public surface stays as it is. formatTime keeps its name and its Long parameter, so the timer's call compiles unchanged. The constructor signature that LiveDetailsFragment uses is untouched, and so is the context field the click listener reads. A null Long throws a NullPointerException on unboxing, as it already does when new Date(time) unboxes it, so that behaviour doesn't change either. Nothing in onBindView changes. The "拼团时间截止" text for expired entries and the 10 ms tick interval stay as they are, and the comment there about the millisecond field changing on every tick is still accurate.

For edge cases, exactly 86400000 ms becomes "1天00:00:00:0" instead of "00:00:00:0". One millisecond less, 86399999, stays "23:59:59:999" in both versions, so the boundary moves exactly where it should. Zero gives "00:00:00:0" under both. A very large value, say 100 days, just prints "100天" followed by the clock part. The day count is a plain long with no padding or upper limit, because any width I picked would be arbitrary. The suffix has no space before the clock part, so the row doesn't get much wider in the marquee item layout. I'll still have to check on a device that the longest realistic string fits the mTime view.

Two-digit padding goes in a small private static helper rather than String.format. That avoids parsing a format string and choosing a locale on every tick, and the helper only has to handle values from 0 to 59, or 0 to 23 for hours. The milliseconds are appended raw to match the old "S" output.

A unit test should pin the cases above: 3723450 to "01:02:03:450", 3723005 to "01:02:03:5", 0 to "00:00:00:0", 86399999 to "23:59:59:999", 86400000 to "1天00:00:00:0", 90000000 to "1天01:00:00:0", and -10 to "00:00:00:0". formatTime no longer touches Context or views, so the test can build the adapter with an empty list and a null context, as long as the marquee adapter base class accepts that. That still needs checking.

@@ -4,7 +4,8 @@
  * and a live countdown. Each countdown is a CollageCountDownTimer stored on the time view's tag
  * under that view's id. Rebinding a reused row therefore cancels the earlier timer before starting
  * a new one. The timer calls back into this adapter for time formatting, and the click listener
- * reads its context.
+ * reads its context. The formatted countdown counts whole days in front of the clock part instead
+ * of wrapping after 24 hours.
  */
 package com.welvirex.adapter;
 
@@ -19,10 +20,7 @@
 import com.welvirex.common.glide.GlideImageLoader;
 import com.stx.xmarqueeview.XMarqueeView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class CollageMarqueeAdapter extends com.stx.xmarqueeview.XMarqueeViewAdapter<MyCollageRecyclerBean> {
     /**
@@ -30,17 +28,19 @@
      */
     Context context;
     private List<MyCollageRecyclerBean> collages;
-    private final SimpleDateFormat timeFormat;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /**
+     * Put after the day count, e.g. "1天01:00:00:0".
+     */
+    private static final String DAY_SUFFIX = "天";
 
     public CollageMarqueeAdapter(List<MyCollageRecyclerBean> data, Context context) {
         super(data);
         this.context = context;
         this.collages = data;
-        // With the zone set to GMT, a duration of 3723450 ms formats as 01:02:03:450. The hour
-        // field wraps after 24 hours.
-        timeFormat = new SimpleDateFormat("HH:mm:ss:S");
-        // the formatted value is a remaining duration, not a point in local time
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -91,10 +91,42 @@
         }
     }
 
+    /**
+     * Formats a remaining duration in milliseconds. Under one day the result has the form
+     * HH:mm:ss:S, for example 3723450 ms gives 01:02:03:450. From one day on, the whole days are
+     * put in front, so 90000000 ms gives 1天01:00:00:0 instead of wrapping back to 01:00:00:0.
+     * Negative durations are shown as zero.
+     */
     public String formatTime(Long time) {
+        long remaining = Math.max(0L, time);
+        long days = remaining / MILLIS_PER_DAY;
+        remaining %= MILLIS_PER_DAY;
+        long hours = remaining / MILLIS_PER_HOUR;
+        remaining %= MILLIS_PER_HOUR;
+        long minutes = remaining / MILLIS_PER_MINUTE;
+        remaining %= MILLIS_PER_MINUTE;
+        long seconds = remaining / MILLIS_PER_SECOND;
+        long millis = remaining % MILLIS_PER_SECOND;
 
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append(DAY_SUFFIX);
+        }
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        // unpadded, like the "S" field of the previous pattern
+        builder.append(':').append(millis);
+        return builder.toString();
+    }
 
-        return timeFormat.format(new Date(time));
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 }
